TipDialog is often reused: a screen keeps one instance and calls display again whenever the same prompt is needed, sometimes while it is still open. Each call redoes all the work anyway. It pushes the window attributes to the window manager, resets all four texts even when they are unchanged, and calls show() on a dialog that is already showing. It also fills in the texts only after the window has been added. Repeated display calls should only touch what actually changed, so re-showing a prompt stays cheap. What the user sees must stay exactly as it is today.

Today display does the same fixed sequence on every call. It sets the window gravity to CENTER_VERTICAL, forces lp.y to 0 and calls setAttributes. Then it calls show(), sets the four texts, and sets the cancel button's visibility based on btn1. Last, it sets the two cancel flags to false. None of this looks at the dialog's current state. The window settings and texts are already applied in full from the first call onward, yet every later call applies them again.

Each of those steps has a real cost once the dialog is on screen. On a showing dialog, setAttributes goes through the window manager and relayouts the whole window. TextView.setText requests a new layout even when the new string matches the old one character for character. So a second display with identical arguments produces one window relayout and four layout requests. Nothing visible comes of them. One screen probably keeps the dialog as a field and calls display with the same arguments for a repeated prompt, so this is the path that actually repeats.

The order is also backwards. show() runs before any text is set. The window is therefore added while the message view still holds the text the constructor put there, and the title and buttons still hold their layout defaults. The traversal that follows probably runs late enough to pick up the new texts. Still, measuring the final content from the start is the more direct design, and it costs nothing to arrange.

My fix has four parts. First, compare the window attributes before pushing them. Second, skip setText when the view already shows the same characters. Third, set visibility only when it actually changes. Fourth, call show() only when isShowing() is false. All texts and the visibility are applied before show(), so the first measure of the window sees the final content.

For the window, I read lp from getAttributes first. I push the attributes only when lp.gravity is not CENTER_VERTICAL or lp.y is not 0. Window.getAttributes hands back the window's own parameter object, and setGravity writes into that same object. So after the first call both fields hold the target values, and every later call skips the block.

I choose this comparison over a "configured once" boolean for one reason. If anything else ever changes the gravity or the offset, a flag would stop display from restoring them, and the comparison does not have that problem. I keep setCanceledOnTouchOutside and setCancelable on every call, and I do this on purpose. They only store flags and cost nearly nothing. Applying them once would also change behaviour: a caller that turned cancelability back on between calls would no longer have it reset.

The text check lives in a small static helper. It uses TextUtils.equals(view.getText(), text), which compares the characters whether the current text is a String or some other CharSequence. A null argument never matches, because getText returns a non-null value. So a null still ends up in setText(null), and the view shows empty text exactly as before. One probable edge case is a view whose current text carries spans with the same characters. In that case the spans would now survive, while a fresh setText would have removed them. The layout's plain strings make that unlikely, and every display call after the first compares against text that display itself set.

The visibility helper compares getVisibility with the target before calling setVisibility. It is worth routing onlyCommitBtn through it too, so both paths that touch the cancel button behave the same way. The comment on onlyCommitBtn still holds: a later display with a non-empty btn1 makes the button visible again. The comment in the class header that says display fills in every text needs a small fix to say it fills in the texts that changed. The comment in display about setting texts after show() becomes false and must be rewritten.

Here is an example with the arguments ("版本更新", content, "", "升级") on a fresh dialog. Under both versions, after the call the title reads 版本更新, the message holds content, the submit button reads 升级 and the cancel button is GONE. The difference is that the new lines set all of this before show(). The window attributes are pushed once, since the initial gravity is not CENTER_VERTICAL.

Now call display again with the same four strings while the dialog is open. The present lines push the attributes, call setText four times, call setVisibility and call show() again. The new lines find the gravity already CENTER_VERTICAL and y already 0, all four texts equal, the visibility already GONE and isShowing() true. The only work left is the two flag setters. If the second call passes "取消" as btn1 instead, only the cancel text is set and its visibility switches to VISIBLE.

Callers need nothing new. The public signatures of display and onlyCommitBtn stay the same, and no new import is needed because TextUtils, View and Gravity are already imported. A test should open the dialog and call display twice. It should then assert four things: the texts and the cancel button's visibility match the last arguments, the dialog is still showing, and it is still not cancelable. A second case should pass an empty btn1 and then a non-empty one, and check that the cancel button goes from GONE to VISIBLE. The existing test that finds the dialog by type should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Centred confirm dialog with a title, a message and two buttons; a tap on either button calls
  * SlectClickListener and then dismisses. The layout is set in the constructor, so the views exist
- * before show(). display then fills in every text and makes the dialog non-cancelable, so only the
+ * before show(). display then fills in every text that changed and makes the dialog non-cancelable, so only the
  * buttons close it.
  */
 package com.pelvilix.dialogs;
@@ -36,27 +36,31 @@
     }
     public void display(String title,String tipMessage,String btn1,String btn2){
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Clears any vertical offset so the dialog sits exactly at the vertical centre.
-        lp.y=0;
-        dialogWindow.setAttributes(lp);
-        // The texts are set after show(); because the views were created in the constructor, the
-        // setters work either way.
-        show();
-        cancel_tv.setText(btn1);
-        submit_tv.setText(btn2);
-        titleTv.setText(title);
-        tipmessage_tv.setText(tipMessage);
+        // Clears any vertical offset so the dialog sits exactly at the vertical centre. The window
+        // attributes are pushed only when they differ, because every setAttributes call on a
+        // showing dialog makes the window manager relayout the window.
+        if (lp.gravity != Gravity.CENTER_VERTICAL || lp.y != 0) {
+            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+            lp.y=0;
+            dialogWindow.setAttributes(lp);
+        }
+        // The texts are set before show() so the window's first measure already sees the final
+        // content; the views were created in the constructor, so the setters work either way.
+        // A setter is skipped when its view already holds the same characters.
+        applyText(cancel_tv, btn1);
+        applyText(submit_tv, btn2);
+        applyText(titleTv, title);
+        applyText(tipmessage_tv, tipMessage);
         // Hides the cancel button when btn1 is empty and shows it again otherwise.
-        if (TextUtils.isEmpty(btn1)) {
-            cancel_tv.setVisibility(View.GONE);
-        } else {
-            cancel_tv.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(cancel_tv, TextUtils.isEmpty(btn1) ? View.GONE : View.VISIBLE);
         // The back key and outside touches no longer close the dialog; only submit or cancel does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // A dialog that is already on screen only needs its contents refreshed.
+        if (!isShowing()) {
+            show();
+        }
     }
     private void init() {
       submit_tv = findViewById(R.id.submit_tv);
@@ -71,7 +75,26 @@
      * Hides the cancel button; a later display call with a non-empty btn1 makes it visible again.
      */
     public void onlyCommitBtn(){
-        cancel_tv.setVisibility(View.GONE);
+        applyVisibility(cancel_tv, View.GONE);
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so a repeated display call with the
+     * same strings does not trigger another measure and layout of the dialog.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Changes visibility only when it differs from the current value.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
     private void setOnlistener() {
         submit_tv.setOnClickListener(new View.OnClickListener() {
